The campaign host screen decides once, when it is created, which listener handles deep link and URL actions. A listener registered with InjectorActionHandler after a banner or walkthrough is already showing is ignored, so the screen opens the target itself and closes over the app's own routing. A listener cleared while the screen is open is still called. Each action should use the listener that is current when it happens. Subclasses should also be able to decide whether the screen closes after it opens a target itself, rather than relying on a fixed walkthrough exception. The default stays as it is.

Today the base activity resolves its OnInjectorListener in onCreate. It asks InjectorActionHandler.getOnInjectorListener() first. If that returns null, it falls back to the Application when the Application implements OnInjectorListener. It stores the result in a private field. From then on, onDeepLink and onOpenUrl look only at that field. The field is written at most once per activity instance and never refreshed.

That is the root of the gap. The handler is a static lookup, so it is probably meant to be set and reset by the host app at any time. A campaign screen can stay visible for a long while, and a walkthrough in particular can run for several pages. If the app registers its listener after the screen appears, which it might do lazily or after its own initialisation, the stored field is still null. The screen then takes the fallback path: it opens the link through SystemUtils and closes. The opposite case is just as bad. If the app clears its listener, perhaps because the component that owned it has gone away, the activity keeps calling the stale object it captured. The stored field also keeps that object reachable for as long as the screen lives.

Here is a concrete case. A banner is created while no listener is registered. The app then registers one that returns false for every deep link, because it wants to route links itself. The user taps a deep link "app://offer". Under the present lines the field is null, so SystemUtils.openDeepLink runs with "app://offer". The source is not WALKTHROUGH, so onBackPressed closes the banner, and the listener never hears of the tap. Under the new lines the listener is looked up at the tap. Its onDeepLink receives the banner source and "app://offer" and returns false. The link is not opened by the activity, and the banner stays open, which is what the app asked for.

Here is the reverse case. A listener is present at creation and cleared before the user taps a URL "https://example.invalid/x". Today that stale listener's onOpenUrl is still invoked, and nothing else happens unless it returns true. With the change, no listener is found at the tap. SystemUtils.openURL opens the URL, and for a non-walkthrough source the screen closes.

The second weakness is the closing rule. The decision about whether to close after the activity opens a target itself is a hard-coded comparison against InjectorSource.WALKTHROUGH, and it is written twice. A new screen type that should also stay visible would need to edit the base class in two places. I want this to be a protected hook that takes the source. Its default returns true for every source except WALKTHROUGH, so both existing subclasses behave exactly as before without any change on their side. The hook applies only to the no-listener path. When a listener is present, its boolean result stays the sole authority, as the current comments state.

The two action methods are also copies of one another. They differ only in which listener callback they invoke and which SystemUtils method opens the target. Once the listener lookup moves to the moment of the action, keeping two copies would mean duplicating that lookup and the closing hook as well. So I route both through one private method that receives the kind of target and the value. A small private enum with DEEP_LINK and URL names the kind. The enum stays private, so nothing outside the class learns about it.

I considered keeping the field and refreshing it in onResume instead. That narrows the window but does not close it. A listener set while the screen is resumed would still be missed until the next pause and resume. Looking the listener up on each action is cheap: a static getter and an instanceof check. It is also always correct, so I prefer it. I also considered subscribing to changes in the handler, but that would require changes in another class. The lookup alone is enough.

The public shape stays intact. onDeepLink(String) and onOpenUrl(String) keep their signatures and @Nullable parameters. BannerActivity overrides them and calls super after tracking a click, and that keeps working because super now simply forwards to the shared routine. trackCampaignEvent and trackCampaignEventAt are untouched. onCreate keeps the portrait lock below API 26 and loses only the listener resolution. The early return there disappears along with it, which is a small gain: subclasses calling super.onCreate no longer depend on a base method that bails out halfway.

The behaviour inside the routine mirrors what exists now. With a listener, the value is passed through even when it is null, and the screen closes only when the listener returns true. Without a listener, a null value is ignored and nothing closes. Otherwise the target is opened with the application context, and the screen closes when the hook agrees. Closing still goes through onBackPressed, not finish. Any subclass that hooks the back press, for example to track a close, therefore keeps seeing it.

One ordering detail differs. getSource() is now read once at the top of the routine, instead of after SystemUtils opens the target on the no-listener path. getSource is abstract, and each subclass probably returns a constant, so reading it earlier changes nothing observable. I note it anyway in case a future subclass computes its source lazily.

There are two edge cases to keep in mind. First, the Application fallback is re-evaluated each time, but an Application instance does not change during a process, so that branch gives the same answer as before. Second, if the handler returns a listener on one tap and null on the next, each tap follows its own path. That is the intended outcome, not a side effect.

The class comment at the top describes resolving the listener on creation. The comment in onCreate describes the field staying null. The deep link method carries a comment about the walkthrough staying visible. All of these become false or move, so I rewrite the header to describe lookup per action and the closing hook. I fold the decision-flow comments into the shared routine.

A test should pin several things down. A listener registered with InjectorActionHandler after onCreate receives the next onDeepLink and onOpenUrl call. A listener cleared after onCreate is not called, and the activity opens the target itself. A null target with no listener neither opens anything nor calls onBackPressed. With no listener, a WALKTHROUGH source stays open after opening while other sources close. A subclass overriding shouldCloseAfterOpening to return false keeps a banner open after opening a URL. Finally, a listener returning true closes the screen whatever the hook says.

@@ -1,10 +1,11 @@
 /*
  * Base host activity for injected campaign screens, and the InjectorActions target its fragments
- * call into. On creation it locks devices below Android O to portrait. It then resolves an
- * optional listener, first from InjectorActionHandler, otherwise from the Application if that
- * implements OnInjectorListener. Deep link and URL actions go to that listener when present;
- * without one the activity opens the target itself. Helpers send campaign analytics events through
- * Tracker.
+ * call into. On creation it locks devices below Android O to portrait. Each deep link or URL action
+ * resolves an optional listener at the moment it happens, first from InjectorActionHandler,
+ * otherwise from the Application if that implements OnInjectorListener, so a listener registered or
+ * cleared while the screen is open is honoured. Deep link and URL actions go to that listener when
+ * present; without one the activity opens the target itself and asks shouldCloseAfterOpening
+ * whether to close. Helpers send campaign analytics events through Tracker.
  */
 package com.ixlera.sdk.injector.ui;
 
@@ -25,9 +26,25 @@
 
 public abstract class BaseInjectorActivity extends AppCompatActivity implements InjectorActions {
 
-    private OnInjectorListener listener;
+    /**
+     * Kinds of target an action carries; each is offered to its own listener callback and opened
+     * with its own SystemUtils call.
+     */
+    private enum ActionTarget {
+        DEEP_LINK,
+        URL
+    }
 
     protected abstract InjectorSource getSource();
+
+    /**
+     * Decides whether the screen closes after it has opened a target itself, which happens only
+     * when no listener is available. By default a walkthrough stays visible and every other source
+     * closes; subclasses may override this to keep or dismiss their screen.
+     */
+    protected boolean shouldCloseAfterOpening(InjectorSource source) {
+        return source != InjectorSource.WALKTHROUGH;
+    }
 
     /**
      * Sends nothing when the campaign or its title is null. The title becomes the event's second
@@ -62,50 +79,65 @@
 
     @Override
     public void onDeepLink(@Nullable String deepLink) {
-        if (listener != null) {
-            // With a listener present, it alone decides, and the activity never opens the link
-            // itself; null is passed through to it. False keeps the screen open, and true closes
-            // it via onBackPressed.
-            if (!listener.onDeepLink(getSource(), deepLink)) {
-                return;
-            }
-        } else {
-            // Without a listener, a null link is ignored and nothing closes; otherwise the link is
-            // opened. A walkthrough then stays visible, while every other source closes.
-            if (deepLink == null) {
-                return;
-            }
-
-            SystemUtils.openDeepLink(getApplicationContext(), deepLink);
-
-            if (getSource() == InjectorSource.WALKTHROUGH) {
-                return;
-            }
-        }
-
-        onBackPressed();
+        handleAction(ActionTarget.DEEP_LINK, deepLink);
     }
 
     @Override
     public void onOpenUrl(@Nullable String url) {
-        // Same decision flow as onDeepLink, applied to opening a URL.
+        handleAction(ActionTarget.URL, url);
+    }
+
+    /**
+     * Shared decision flow for deep links and URLs. The listener is looked up now, not when the
+     * screen was created. With a listener present, it alone decides, and the activity never opens
+     * the target itself; null is passed through to it. False keeps the screen open, and true
+     * closes it via onBackPressed. Without a listener, a null target is ignored and nothing closes;
+     * otherwise the target is opened and shouldCloseAfterOpening decides whether to close.
+     */
+    private void handleAction(ActionTarget target, @Nullable String value) {
+        InjectorSource source = getSource();
+        OnInjectorListener listener = resolveListener();
+
+        boolean close;
         if (listener != null) {
-            if (!listener.onOpenUrl(getSource(), url)) {
-                return;
-            }
+            close = target == ActionTarget.DEEP_LINK
+                    ? listener.onDeepLink(source, value)
+                    : listener.onOpenUrl(source, value);
         } else {
-            if (url == null) {
+            if (value == null) {
                 return;
             }
 
-            SystemUtils.openURL(getApplicationContext(), url);
+            if (target == ActionTarget.DEEP_LINK) {
+                SystemUtils.openDeepLink(getApplicationContext(), value);
+            } else {
+                SystemUtils.openURL(getApplicationContext(), value);
+            }
 
-            if (getSource() == InjectorSource.WALKTHROUGH) {
-                return;
-            }
+            close = shouldCloseAfterOpening(source);
         }
 
-        onBackPressed();
+        if (close) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the listener registered with InjectorActionHandler, otherwise the Application if it
+     * implements OnInjectorListener, otherwise null.
+     */
+    @Nullable
+    private OnInjectorListener resolveListener() {
+        OnInjectorListener listener = InjectorActionHandler.getOnInjectorListener();
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getApplication() instanceof OnInjectorListener) {
+            return (OnInjectorListener) getApplication();
+        }
+
+        return null;
     }
 
     @Override
@@ -117,20 +149,5 @@
             //noinspection SourceLockedOrientationActivity
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        OnInjectorListener listener = InjectorActionHandler.getOnInjectorListener();
-
-        // If neither source supplies one, the field stays null and actions take the
-        // open-then-close path.
-        if (listener == null) {
-
-            if (!(getApplication() instanceof OnInjectorListener)) {
-                return;
-            }
-
-            listener = (OnInjectorListener) getApplication();
-        }
-
-        this.listener = listener;
     }
 }
